The network cache can only do half its job. A download is written under a temporary name, but nothing here ever gives it its final name, so the cache lookup never finds it and every download stays invisible. A copy that fails halfway leaves a partial temporary file behind. There is also no way to drop a temporary file or empty the cache.

The cache should cover the whole life of a file:
- A finished download can be turned into the file that lookups return, replacing any older cached file for the same key.
- A failed copy leaves nothing behind.
- Temporary files, or the whole cache, can be removed.

Today the cache side of this class has four helpers. `buildCacheFileName` turns a cache key into a file name: it strips non-word characters and hashes long keys with MD5. The name is "lottie_cache_" plus the cleaned key plus either the type's extension or ".temp" in front of it. `getCacheDirectory` resolves a "lottie_network_cache" subdirectory of the app cache directory and creates it if needed. `writeCacheFile` copies a stream into the temporary-named file and returns it. `findCachedFile` looks for the final-named file in the order JSON, then ZIP, then GZIP.

The doc comment on `writeCacheFile` says it plainly: the file is not renamed, so `findCachedFile`, which only looks for final names, does not see it. There is no step anywhere in these helpers that moves a temporary file to its final name. The result is a write path and a read path that never meet. A key like "https://x/anim.json" is cleaned to "httpsxanimjson". It is written as "lottie_cache_httpsxanimjson" followed by ".temp" and the JSON type's extension. It is looked up as "lottie_cache_httpsxanimjson" followed by the extension alone. So `findCachedFile("https://x/anim.json")` returns null right after a successful write, every time.

The write path has a second gap. The outer `finally` in `writeCacheFile` closes the input stream whether or not the copy succeeded, but it leaves the output file in place. A network failure halfway through a download therefore leaves a truncated temporary file in the cache directory. Once a promotion step exists, that file becomes dangerous: a caller that tries to promote after catching the exception would turn a broken download into a cached entry.

I want the cache to handle a file's whole life. I plan four public pieces:
- `writeCacheFile` still writes the temporary file, but cleans up after itself when the copy does not finish.
- A new `commitCacheFile(cacheKey, fileType)` renames the temporary file for that key and type to its final name and returns the final file.
- A new `discardTempFile(cacheKey, fileType)` drops a temporary file that the caller decides not to keep.
- A new `clearCache()` deletes every cache file in the subdirectory and reports how many it deleted.

Callers must call these by name, so the names matter. They follow the existing verb-plus-noun style of `findCachedFile` and `writeCacheFile`.

In `writeCacheFile`, I track success with a local `copied` flag. It is set only after the inner try/finally has closed the output stream. In the outer `finally`, when the flag is still false, the temporary file is deleted before the input stream is closed. A failure in `FileOutputStream`'s constructor, in a read or write, in `flush`, or in the output stream's `close` therefore removes the file and then rethrows as before. Deleting a file that was never created just returns false.

One consequence is worth noting. If the output file cannot even be opened, an older temporary file for the same key may be deleted too. That file could not have been trusted anyway, since a new write to it was under way. On success nothing changes: the same temporary file is returned and it stays in place. I am rewording the comment about the outer `finally` to say it also removes the partial file, and the method's doc comment now points at the commit step instead of saying the file can never be seen.

For `commitCacheFile`, the order in `findCachedFile` creates a real edge case. Suppose a key was once cached as ZIP and is now downloaded as JSON. Renaming the JSON temporary file is enough, because JSON is checked first. Now take the reverse: a JSON final file exists and a fresh ZIP download is committed. `findCachedFile` would keep returning the stale JSON file, and the new download would never be seen.

To avoid that, the commit deletes every final-named file the key has under all three types, including its own type, before renaming. After a commit the key has exactly one final file, and it is the one just committed. I considered touching only the same-type final name. That leaves the cross-type staleness in place, and the lookup order would silently decide which download wins.

To avoid repeating the three `buildCacheFileName` calls in two places, I am adding a private `finalCacheFiles(cacheKey)` helper. It returns the three final-named files in lookup order. `findCachedFile` becomes a loop over that array, and `commitCacheFile` deletes from the same array. Using one source for the order keeps the lookup and the cleanup from drifting apart. `findCachedFile`'s behaviour is unchanged: the same three paths are checked in the same order, and the first existing one, or null, is returned. The only difference is that the cache directory is now resolved once per lookup instead of up to three times, which gives the same `File`. The existing test that compares `findCachedFile("anim")` with `new File(dir, name)` still holds, because the returned `File` is built from the same directory and name.

When no temporary file exists for the key and type, `commitCacheFile` returns null. This mirrors `findCachedFile` returning null for a miss, and it makes an accidental second commit harmless. It does not delete the existing final files in that case, so a redundant commit cannot wipe a good cache entry.

If a stale final file cannot be deleted, or `File.renameTo` fails, the method throws an `IOException` naming the paths involved. This matches `writeCacheFile`, which already declares `IOException`. I do not want to return null there, because a caller would then confuse "nothing to commit" with "the filesystem refused". I did not use `Files.move`, since `File` and `renameTo` keep the code in the style of the rest of these helpers and work on every Android level this code probably targets.

`clearCache` needs a way to tell cache files from anything else that might live in the subdirectory. The only reliable mark is the "lottie_cache_" prefix that `buildCacheFileName` puts on every name. So I am pulling that literal into a private `CACHE_FILE_PREFIX` constant, used both when building names and when matching them. I am doing the same for the directory name with `CACHE_DIRECTORY_NAME`, so the directory that `clearCache` empties is, by construction, the one `getCacheDirectory` creates. Both constants keep the exact current strings, so names already on disk keep matching. `clearCache` lists the directory, treats a null listing as zero, and deletes only regular files whose names start with the prefix. This covers both temporary and final names. It counts only the deletions that succeeded.

`discardTempFile` is small. It builds the temporary name for the key and type and returns whether `delete` removed something. It exists because a caller may detect, after a successful copy, that the payload is unusable, for example the wrong type. That caller should be able to drop the file without reaching into the naming scheme.

The class header comment currently says the cache helpers store downloads and look them up again. I am extending it to describe the temporary name, the promotion to a final name, the deletion of partial or unwanted temporary files and the clearing of the cache. That keeps the summary at the top true.

Nothing in the map, menu, task or permission methods is involved, and none of the callers I know of use the cache helpers in a way that changes.

Tests should pin down several things:
- After `writeCacheFile` and then `commitCacheFile` with the same key and type, `findCachedFile` returns the final file, and no temporary file remains.
- A ZIP entry committed after a JSON entry for the same key makes `findCachedFile` return the ZIP file.
- `commitCacheFile` with no temporary file returns null and leaves an existing final file alone.
- A stream that throws halfway through makes `writeCacheFile` rethrow and leaves no temporary file.
- `clearCache` deletes prefixed files but not an unrelated file placed in the same directory, and returns the number it removed.

@@ -7,7 +7,9 @@
  * target has another type fails with ClassCastException. The map methods pack arguments into a
  * Parcel and send it to the map delegate with an integer operation code, turning RemoteException
  * into the unchecked RemoteCallException. The cache helpers build file names from a cache key,
- * store downloads under a fixed cache subdirectory and look them up again.
+ * store downloads under a temporary name in a fixed cache subdirectory, give finished downloads
+ * their final name, delete partial or unwanted temporary files, look final files up again and can
+ * clear every cache file from the subdirectory.
  */
 package app.belvavik;
 
@@ -166,6 +168,15 @@
   public final int kind;
 
   /**
+   * Subdirectory of the app cache directory that holds downloaded files.
+   */
+  private static final String CACHE_DIRECTORY_NAME = "lottie_network_cache";
+  /**
+   * Prefix of every name built by buildCacheFileName; clearCache uses it to recognise cache files.
+   */
+  private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+  /**
    * Callers pair kind with a target of the type the matching methods cast to.
    */
   public NetworkCacheDelegate(int kind, Object target) {
@@ -240,7 +251,7 @@
         hashedCacheKey = hashedCacheKey.substring(0, maxKeyLength);
       }
     }
-    return "lottie_cache_" + hashedCacheKey + suffix;
+    return CACHE_FILE_PREFIX + hashedCacheKey + suffix;
   }
 
   /**
@@ -266,7 +277,7 @@
   public File getCacheDirectory() {
     CacheDirProvider provider = (CacheDirProvider) this.target;
     File cacheDirectory =
-        new File(provider.context.getCacheDir(), "lottie_network_cache");
+        new File(provider.context.getCacheDir(), CACHE_DIRECTORY_NAME);
     if (cacheDirectory.isFile()) {
       // A plain file in the way of the cache directory is removed.
       cacheDirectory.delete();
@@ -369,14 +380,18 @@
   }
 
   /**
-   * Copies the stream into the temporary-named file and returns that file; it is not renamed, so
-   * findCachedFile, which only looks for final names, does not see it.
+   * Copies the stream into the temporary-named file and returns that file. It keeps its temporary
+   * name, so findCachedFile, which only looks for final names, does not see it until
+   * commitCacheFile gives it the final name. If the copy fails the partial file is deleted before
+   * the exception propagates.
    */
   public File writeCacheFile(String cacheKey, InputStream inputStream, CacheFileType fileType) throws IOException {
     String cacheTempFileName = buildCacheFileName(cacheKey, fileType, true);
     File tempFile = new File(getCacheDirectory(), cacheTempFileName);
     // The outer finally closes the input stream even when the output file cannot be opened or a
-    // write fails.
+    // write fails, and deletes the temporary file when the copy did not finish, so no partial
+    // download is left for commitCacheFile to promote.
+    boolean copied = false;
     try {
       OutputStream outputStream = new FileOutputStream(tempFile);
       try {
@@ -391,11 +406,49 @@
       } finally {
         outputStream.close();
       }
+      copied = true;
     } finally {
+      if (!copied) {
+        tempFile.delete();
+      }
       inputStream.close();
     }
 
     return tempFile;
+  }
+
+  /**
+   * Gives the temporary file written by writeCacheFile its final name and returns the final file,
+   * or null when no temporary file exists for the key and type. Every final file the key has, under
+   * any type, is deleted first, so findCachedFile, which checks JSON before ZIP and GZIP, returns
+   * the file committed last.
+   */
+  public File commitCacheFile(String cacheKey, CacheFileType fileType) throws IOException {
+    File cacheDirectory = getCacheDirectory();
+    File tempFile = new File(cacheDirectory, buildCacheFileName(cacheKey, fileType, true));
+    if (!tempFile.isFile()) {
+      return null;
+    }
+    File finalFile = new File(cacheDirectory, buildCacheFileName(cacheKey, fileType, false));
+    for (File existing : finalCacheFiles(cacheKey)) {
+      if (existing.exists() && !existing.delete()) {
+        throw new IOException("Unable to delete stale cache file " + existing.getAbsolutePath());
+      }
+    }
+    if (!tempFile.renameTo(finalFile)) {
+      throw new IOException("Unable to rename cache file " + tempFile.getAbsolutePath()
+          + " to " + finalFile.getAbsolutePath());
+    }
+    return finalFile;
+  }
+
+  /**
+   * Deletes the temporary file for the key and type, if any, and reports whether one was deleted;
+   * final files are left alone.
+   */
+  public boolean discardTempFile(String cacheKey, CacheFileType fileType) {
+    File tempFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, fileType, true));
+    return tempFile.delete();
   }
 
   /**
@@ -458,19 +511,42 @@
    * when none does.
    */
   public File findCachedFile(String cacheKey) {
-    File jsonFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheFileType.JSON, false));
-    if (jsonFile.exists()) {
-      return jsonFile;
-    }
-    File zipFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheFileType.ZIP, false));
-    if (zipFile.exists()) {
-      return zipFile;
-    }
-    File gzipFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheFileType.GZIP, false));
-    if (gzipFile.exists()) {
-      return gzipFile;
+    for (File file : finalCacheFiles(cacheKey)) {
+      if (file.exists()) {
+        return file;
+      }
     }
     return null;
+  }
+
+  /**
+   * The final-named files a key may have, in lookup order: JSON, ZIP, GZIP.
+   */
+  private File[] finalCacheFiles(String cacheKey) {
+    File cacheDirectory = getCacheDirectory();
+    return new File[] {
+      new File(cacheDirectory, buildCacheFileName(cacheKey, CacheFileType.JSON, false)),
+      new File(cacheDirectory, buildCacheFileName(cacheKey, CacheFileType.ZIP, false)),
+      new File(cacheDirectory, buildCacheFileName(cacheKey, CacheFileType.GZIP, false))
+    };
+  }
+
+  /**
+   * Deletes every file in the cache directory whose name carries the cache prefix, temporary or
+   * final, and returns how many were deleted; other files in the directory are left alone.
+   */
+  public int clearCache() {
+    File[] files = getCacheDirectory().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
